The service tests only exercise one shape of phone call: it rings, is answered, then ends. Two common shapes are never checked. In an outgoing call the state goes from idle straight to off-hook with no ring. In a missed call it rings and drops back to idle without being answered. A regression that only treats ringing as "in a call", or that gets stuck after an unanswered ring, would pass today. I want both shapes covered on both telephony API paths, so we know the widget redraw pauses and resumes correctly and the ring event is published only when something actually rings.

The existing call test drives the telephony shadow through one sequence on each pass: RINGING, then OFFHOOK, then IDLE, then RINGING again after onDestroy. It runs twice: once at the real SDK level and once with SDK_INT forced to 30. The service probably listens through a different API on each side of that level, which is why both passes matter. It checks inCall, the number of IncomingCallEvents the Calls subscriber counts, whether the last TextToSpeech was stopped, and whether the widget bound under the level as its id received views after nextMinute advanced the main looper by 61 seconds.

Every assertion about OFFHOOK in that test is made after RINGING has already set inCall to true. The comment says "Going off-hook keeps inCall true". So the test never tells apart a service that sets inCall for any non-idle state from one that sets it only on ringing and merely never clears it on off-hook. An outgoing call is exactly the case where that difference shows. Likewise, while the service is listening, IDLE is only ever reached from OFFHOOK, so a missed call is never checked: ringing followed directly by idle, with no answer. A service that reset inCall only on an off-hook-to-idle transition would leave the widget frozen after every missed call, and nothing here would notice.

Take an outgoing call as the example. The telephony state goes IDLE, then OFFHOOK, then IDLE. Under the present tests that sequence is never set, so whatever the service does with it is unverified. If it ignored OFFHOOK from idle, inCall would stay false and the redraw after 61 seconds would push views. The widget would be redrawn in the middle of the call, and the suite would still be green. The new test expects inCall to be true and the ring count to be 0 right after OFFHOOK. It also expects widgets.getViewFor(level) to still be null after nextMinute(). After IDLE it expects inCall false and a non-null view after the next minute, with the ring count still 0.

For a missed call the sequence is IDLE, then RINGING, then IDLE. After RINGING the expectations match the existing test: inCall true, one ring, speech stopped. I also add a check that the redraw is skipped while it is only ringing. The existing test only checks the skipped redraw after OFFHOOK, so this also pins that the ringing state alone is enough to pause the widget. After IDLE, inCall must be false, the ring count must still be 1, and a minute later the widget must have views.

I considered folding both sequences into the existing test method as extra steps after its IDLE. That would make the outgoing case depend on state left behind by the earlier ringing, which is precisely the dependence I want to remove. Each shape should start from a freshly created service whose only history is idle. Separate test methods give that, and Robolectric gives each test method a fresh application, so the widget ids from one test cannot collide with another's.

One could also pull the SDK loop into a helper that takes a lambda per level. That would be tidier, but it would re-indent the whole body of the existing test just to share three lines of loop. I keep the loop inline in each call test, with the same try/finally that restores the real SDK_INT. That follows the file's current style and keeps the existing test's assertions exactly as they are.

What repeats in a way worth sharing is starting the speaking clock. The sequence is: speakTime on the repository's speakManager, fetch the last TextToSpeech shadow, fire its init listener with SUCCESS, and assert it is not stopped. The existing test needs it and so does the missed-call test. I move it into a small helper that returns the ShadowTextToSpeech and keeps the assertFalse inside. The existing test then calls the helper in place of those lines, and its check is no weaker. The comment explaining why speech must be running moves with the code to the helper's Javadoc.

The outgoing-call test deliberately does not start speech and does not assert anything about it. It is not clear from these lines whether going off-hook without a ring should stop the speaking clock. Asserting either way would invent behaviour. The point of that test is inCall, the absence of a ring event, and the paused redraw.

Clean-up matters because of the loop. The second pass reuses the same TelephonyManager, and its call state persists. Each new test ends its pass back at IDLE, calls onDestroy on the service, and unsubscribes its Calls instance from the EventHub singleton. The next pass then starts idle, with only its own subscriber counting. Without the unsubscribe, the first pass's subscriber would still be registered during the second pass. It would not break the second pass's count, since each pass reads its own Calls object, but it would leak a subscriber into later tests in the same run.

One edge is when the real SDK level is itself 30. Then both passes bind widget id 30 and talk to the same API path. That is the same situation the existing test already accepts, and I treat it the same way rather than changing the levels.

Another edge is timing. nextMinute advances 61 seconds, which crosses at least one minute boundary whatever the current second, as its comment says. The new null assertions rely on that crossing happening while inCall is true, and the non-null ones on it happening after IDLE. So each nextMinute sits strictly between state changes, as in the existing test.

The screen saver test is untouched. The file's header comment describes the tests, so it gets a rewrite to cover the outgoing and missed-call cases. The class Javadoc, which says calls pause the redraw and silence speech, needs a small change so it stays accurate now that an outgoing call is expected to pause the redraw without any ring.

The assertion messages follow the existing ones: "redrawn in an outgoing call" and "redrawn while ringing" for the null checks, "redrawn on the minute" for the resumed redraw. A failure therefore reads the same way as the present test's failures. The names of the new test methods describe the call shape and the outcome, in the same long descriptive style as the existing methods.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of WidgetAndScreenSaverService. The first test drives the phone call state
- * through the telephony shadow at two SDK levels. It checks that ringing sets inCall, posts one
- * IncomingCallEvent and stops the speaking clock, that the per-minute widget redraw is skipped
- * until the call ends, and that after onDestroy the service ignores calls. The second test checks
+ * Robolectric tests of WidgetAndScreenSaverService. The call tests drive the phone call state
+ * through the telephony shadow at two SDK levels. The first checks that ringing sets inCall, posts
+ * one IncomingCallEvent and stops the speaking clock, that the per-minute widget redraw is skipped
+ * until the call ends, and that after onDestroy the service ignores calls. The second checks that
+ * an outgoing call, which goes off-hook without ringing, also sets inCall and pauses the redraw
+ * but posts no event. The third checks that a missed call, which rings and goes back to idle
+ * unanswered, posts one event, silences speech and lets the redraw resume. The last test checks
  * that the screen saver frame equals the Roman face drawn through the clock drawer when the saved
  * clock index is 8.
  */
@@ -52,7 +55,10 @@
 import repository.AppComponent;
 import settings.ClockSettings;
 
-/** The screen saver and widget service: calls pause the widget redraw and silence the speaking clock. */
+/**
+ * The screen saver and widget service: any call pauses the widget redraw, and a ringing call also
+ * silences the speaking clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetAndScreenSaverServiceTest {
@@ -89,6 +95,18 @@
      */
     private static void nextMinute() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * This starts the speaking clock and completes its init. Speech must be running afterwards,
+     * so a later stop can only come from the call state.
+     */
+    private ShadowTextToSpeech startSpeech() {
+        AppAnalogClocks.repository(app).speakManager.speakTime();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(speech.isStopped());
+        return speech;
     }
 
     @Test
@@ -106,12 +124,7 @@
                 EventHub.getInstance().subscribe(calls);
                 ShadowAppWidgetManager widgets = placeWidget(level);
                 WidgetAndScreenSaverService service = Robolectric.buildService(WidgetAndScreenSaverService.class).create().get();
-                // Speech must be running after its init succeeds, so a later stop can only come
-                // from the ringing state.
-                AppAnalogClocks.repository(app).speakManager.speakTime();
-                ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-                speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-                assertFalse(speech.isStopped());
+                ShadowTextToSpeech speech = startSpeech();
 
                 shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
                 assertTrue(service.inCall);
@@ -138,6 +151,80 @@
                 assertEquals(1, calls.rings);
                 assertFalse(service.inCall);
                 shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+                EventHub.getInstance().unsubscribe(calls);
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            }
+        }
+    }
+
+    @Test
+    public void anOutgoingCallOnBothApiPathsSetsInCallAndPausesTheRedrawWithoutPublishingRinging() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, one pass at the real SDK level and one at 30, each with its own widget.
+        for (int level : new int[] {sdk, 30}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            try {
+                Calls calls = new Calls();
+                EventHub.getInstance().subscribe(calls);
+                ShadowAppWidgetManager widgets = placeWidget(level);
+                WidgetAndScreenSaverService service = Robolectric.buildService(WidgetAndScreenSaverService.class).create().get();
+
+                // Dialling out goes from idle straight to off-hook. Nothing rings, so no event is
+                // posted, but the call still counts and the redraw waits for it to end.
+                shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+                assertTrue(service.inCall);
+                assertEquals(0, calls.rings);
+                nextMinute();
+                assertNull("redrawn in an outgoing call", widgets.getViewFor(level));
+
+                shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+                assertFalse(service.inCall);
+                nextMinute();
+                assertNotNull("redrawn on the minute", widgets.getViewFor(level));
+                assertEquals(0, calls.rings);
+
+                service.onDestroy();
+                EventHub.getInstance().unsubscribe(calls);
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            }
+        }
+    }
+
+    @Test
+    public void aMissedCallOnBothApiPathsPublishesOneRingSilencesSpeechAndResumesTheRedraw() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, one pass at the real SDK level and one at 30, each with its own widget.
+        for (int level : new int[] {sdk, 30}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            try {
+                Calls calls = new Calls();
+                EventHub.getInstance().subscribe(calls);
+                ShadowAppWidgetManager widgets = placeWidget(level);
+                WidgetAndScreenSaverService service = Robolectric.buildService(WidgetAndScreenSaverService.class).create().get();
+                ShadowTextToSpeech speech = startSpeech();
+
+                // A call that rings and is never answered goes from ringing straight back to idle.
+                // Ringing alone must already pause the redraw.
+                shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+                assertTrue(service.inCall);
+                assertEquals(1, calls.rings);
+                assertTrue(speech.isStopped());
+                nextMinute();
+                assertNull("redrawn while ringing", widgets.getViewFor(level));
+
+                shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+                assertFalse(service.inCall);
+                assertEquals(1, calls.rings);
+                nextMinute();
+                assertNotNull("redrawn on the minute", widgets.getViewFor(level));
+
+                service.onDestroy();
                 EventHub.getInstance().unsubscribe(calls);
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
